The two camera path builders each carry an identical copy of the folder choice: the H5 config's save path when it is set, otherwise DCIM/Camera, then create that folder if it is missing. Any future change to that rule, such as a different fallback folder, has to be made twice and can drift. Both builders should share one definition of the camera folder and keep returning exactly the paths they return today.

Today `createCameraFilePath` and `createNamedCameraPath` open with the same dozen lines. Each declares `parentPath` and reads `CommonWebView.getWebH5Config()`. Each uses `h5Config.getSavePath()` when the config is non-null and the save path is not empty per `TextUtils.isEmpty`, and otherwise falls back to the public DCIM directory plus `File.separator` and "Camera". Each then calls `FileUtils.createDir` when `FileUtils.isFileExist` says the folder is absent. The only differences are a stray blank line and the file name each method appends afterwards. That is pure duplication of one rule, the location of the camera folder. Two copies of a rule are the usual place for drift: someone fixes the fallback in one builder and forgets the other, and time-stamped and named captures end up in different folders.

I want one private static helper that resolves the camera folder, makes sure it exists and returns its path. Each builder then starts with a single line that takes `parentPath` from that helper, and the naming logic stays where it is. I considered a shared helper that builds the whole path from a given base name, since both builders end with "MT_" plus something plus ".jpg". That would merge two different naming schemes behind one call, and the interesting part of each builder is exactly that scheme. The duplicated part is the folder, so the folder is what I pull out. I leave `createWebViewImagePath` alone. It uses a different folder under app-specific external storage and only shares the create-if-missing idiom, which is two lines and not worth a shared abstraction.

The helper keeps the existing order: read the config, choose the path, create the directory, return the path. Folder creation therefore still happens before the file name is formed, and the config is still read once per call. It stays private, so no public name changes. The public signatures and return values of both builders are untouched. I also add a short comment on the helper that states the folder rule once. The class-level comment says both builders choose a folder the same way, and that stays true, now with one source for it.

For example, if the H5 config's save path is "/sdcard/h5", a call to `createCameraFilePath` at 12:00:00 on 1 January 2024 gives "/sdcard/h5/MT_20240101_120000.jpg" before and after the change. With no config, both builders fall back to the DCIM directory's path followed by "/Camera", and `createNamedCameraPath("avatar")` still appends "MT_" and `hashToBase36("avatar")` followed by ".jpg". An empty save path "" still counts as unset and takes the DCIM fallback, because the same `TextUtils.isEmpty` check moves unchanged into the helper.

A test should pin down both branches for both builders. With a non-empty save path, the returned parent folder is that path. With a null config or an empty save path, it is DCIM/Camera. In each case the folder exists after the call. It should also check that `createNamedCameraPath` returns the same string for the same name across two calls.

@@ -27,7 +27,11 @@
 
 public class CameraPathUtil {
 
-    public static String createCameraFilePath() {
+    /**
+     * Returns the folder both camera builders write into, creating it when missing: the save path
+     * from the shared H5 config when set and non-empty, otherwise a Camera folder in public DCIM.
+     */
+    private static String prepareCameraDir() {
         String parentPath;
         WebH5Config h5Config = CommonWebView.getWebH5Config();
         if (h5Config != null && !TextUtils.isEmpty(h5Config.getSavePath())) {
@@ -39,6 +43,12 @@
         if (!FileUtils.isFileExist(parentPath)) {
             FileUtils.createDir(parentPath);
         }
+
+        return parentPath;
+    }
+
+    public static String createCameraFilePath() {
+        String parentPath = prepareCameraDir();
 
         // The name has second precision, in the form MT_yyyyMMdd_HHmmss.jpg, so two calls within
         // the same second return the same path.
@@ -52,18 +62,7 @@
      * itself never appears in the path, only its digest does.
      */
     public static String createNamedCameraPath(String fileName) {
-
-        String parentPath;
-        WebH5Config h5Config = CommonWebView.getWebH5Config();
-        if (h5Config != null && !TextUtils.isEmpty(h5Config.getSavePath())) {
-            parentPath = h5Config.getSavePath();
-        } else {
-            parentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "Camera";
-        }
-
-        if (!FileUtils.isFileExist(parentPath)) {
-            FileUtils.createDir(parentPath);
-        }
+        String parentPath = prepareCameraDir();
 
         // The digest of the caller's name makes the file name deterministic, so the same input
         // reuses the same file.
